The start-up sync test only feeds memberships that point at classes the school lists. A student membership naming a class missing from the school's class list is never tried. Such a dangling membership should leave no row in the local student table.

Today SCHOOL has three student memberships: 101 in class 41, 102 in class 41, and 101 in class 42. Both 41 and 42 appear under "classes". The only filtering the student check exercises is the one that follows from dropping the expired course 42. A membership whose su_cl_id matches no class at all, which is malformed or stale server data, is never fed to the sync. If the sync copied such a row straight into the student table, no test would notice.

I want to cover this without a second school constant or a parameterised startSchool. The exact-list assertion on TStudentHelper's query already pins every row. So I extend SCHOOL itself with a fourth membership, 103 in class 43, and 43 is not listed under "classes". Student 103 appears in no other membership, so nothing else can explain its absence from the table. I also give the assertion a message that says what it guards. This sharpens the check and does not loosen it. The classes assertion already compares the full list "[8 41 八年级(2)班 2 30]", so a stray class 43 would fail there as well.

With the current data the student rows read "[101 张三 41, 102 李四 41]". With the new data the expected string stays the same. A sync that kept dangling memberships would instead produce "[101 张三 41, 102 李四 41, 103 王五 43]" and fail the assertion. I expect the sync to keep only students of kept classes, because 42's members are already dropped, but the test is what checks this.

Other things to update: the Javadoc of SCHOOL should mention the membership in an unlisted class, and the comment above the student loop has to say four memberships instead of three. The relaunch test uses students 101 and 102 only, and the splash test never loads SCHOOL, so neither is affected by the extra membership.

@@ -45,7 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-	/** A school of one semester, a current course, an expired one, two classmates and a one-topic bank. */
+	/**
+	 * A school of one semester, a current course, an expired one, two classmates, a membership in a
+	 * class the school does not list, and a one-topic bank.
+	 */
 	private static final String SCHOOL = "{\"config\":{\"key_code\":\"K7\",\"cache_flag\":\"1\"},"
 			+ "\"semesters\":[{\"sy_id\":8,\"sy_name2\":1,\"name\":\"2020学年第一学期\"}],"
 			+ "\"classes\":[{\"cl_id\":41,\"cl_name\":\"八年级(2)班\",\"co_id\":2,\"co_name\":\"数学\",\"qc_id\":8,"
@@ -53,7 +56,8 @@
 			+ "{\"cl_id\":42,\"cl_name\":\"物理兴趣班\",\"co_id\":3,\"co_name\":\"物理\",\"qc_id\":8,"
 			+ "\"tr_ids\":\"31\",\"te_us_id\":900,\"co_status\":0,\"link_url\":\"\",\"exam_date\":\"2020-09-01 00:00:00\"}],"
 			+ "\"students\":[{\"su_us_id\":101,\"su_us_name\":\"张三\",\"su_cl_id\":41},"
-			+ "{\"su_us_id\":102,\"su_us_name\":\"李四\",\"su_cl_id\":41},{\"su_us_id\":101,\"su_us_name\":\"张三\",\"su_cl_id\":42}],"
+			+ "{\"su_us_id\":102,\"su_us_name\":\"李四\",\"su_cl_id\":41},{\"su_us_id\":101,\"su_us_name\":\"张三\",\"su_cl_id\":42},"
+			+ "{\"su_us_id\":103,\"su_us_name\":\"王五\",\"su_cl_id\":43}],"
 			+ "\"exam_trees\":[{\"tr_id\":30,\"tr_name\":\"八年级数学\",\"tr_dates\":\"2020-08-20 09:00:00\",\"tr_status\":1}],"
 			+ "\"exam_catalogs\":[{\"ad_id\":3000,\"ad_id1\":3000,\"ad_name\":\"八年级数学\",\"ad_level\":1,\"ad_parentid\":0,\"ad_tr_id\":30},"
 			+ "{\"ad_id\":3011,\"ad_id1\":3011,\"ad_name\":\"1.1 勾股定理\",\"ad_level\":2,\"ad_parentid\":3000,\"ad_tr_id\":30}],"
@@ -109,12 +113,13 @@
 		}
 		assertEquals("only the current course", "[8 41 八年级(2)班 2 30]", classes.toString());
 		List<String> students = new ArrayList<String>();
-		// SCHOOL lists three memberships: 101 in 41 and 42, and 102 in 41. Only the two in class
-		// 41 are expected, because 42's class was not kept.
+		// SCHOOL lists four memberships: 101 in 41 and 42, 102 in 41, and 103 in 43, a class that
+		// SCHOOL does not list at all. Only the two in class 41 are expected: 42's class was not
+		// kept, and 43 has no class to belong to.
 		for (TStudent s : new TStudentHelper(main).query()) {
 			students.add(s.getUs_id() + " " + s.getUs_name() + " " + s.getCl_id());
 		}
-		assertEquals("[101 张三 41, 102 李四 41]", students.toString());
+		assertEquals("only members of kept classes", "[101 张三 41, 102 李四 41]", students.toString());
 	}
 
 	/** Another student launched while the app runs: the requests' common values carry that student. */
